On a device with no app that can dial, such as a Wi-Fi tablet, choosing to call the guide does nothing at all, with no message. The user should still come away with the phone number, ready to paste elsewhere, and be told so.

contactDesigner builds an ACTION_DIAL intent and starts it only when resolveActivity finds an app for it. There is no branch for the other outcome, and the comment above it says as much: the method does nothing. By the time it runs the user has probably just confirmed a call, so silence looks like a dead button, and the number never gets to any place where it could be used.

A toast alone would explain the failure but still leave the user to remember or retype the number. Starting the intent without the check would be worse, because with no handler startActivity throws ActivityNotFoundException. Putting the number on the clipboard and saying so in a toast is useful without a dialer: it can be pasted into a message or sent to a phone. I keep the copying in a small private method so that contactDesigner still reads as one decision, and the comment has to describe the new fallback.

Take telNumber "12345". With a dialer present, the present code opens it with "tel:12345", and that branch stays as it is. With none, the present code ends with nothing started and nothing shown; with the change the clipboard holds "12345" and the toast reads "无法拨号，号码已复制". The copied text is the bare number, without the "tel:" prefix, since that prefix only matters to the intent.

The copy replaces whatever was on the clipboard, which is acceptable because the toast announces it and it happens only when dialing is impossible. On newer Android versions package visibility rules may make resolveActivity return null even though a dialer exists; whether the manifest covers this still has to be checked, but in that case too the user now gets the number. A test should pin down both branches: with a handler, the dial intent starts and the clipboard is untouched; without one, no activity starts and the clipboard text equals the number exactly.

@@ -7,6 +7,8 @@
  */
 package com.talnono.znm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,7 +87,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. If
-     * no installed app handles the intent, the method does nothing.
+     * no installed app handles the intent, the number is copied to the clipboard instead.
      */
     private fun contactDesigner(telNumber: String) {
         val intent = Intent()
@@ -95,7 +97,20 @@
             val data = Uri.parse("tel:$telNumber")
             intent.data = data
             this.startActivity(intent)
+        } else {
+            copyTelNumber(telNumber)
         }
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and tells the user with a
+     * toast. This replaces whatever the clipboard held before.
+     */
+    private fun copyTelNumber(telNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNumber))
+        // 无法拨号时复制号码
+        ToastUtil.show(this, "无法拨号，号码已复制")
     }
 
     override fun initData() {
